Scrolling through comments can call loadMore several times before the current page has arrived. Each call skips ahead a page and sends another request, and every reply is parsed and merged in whatever order it lands. A reply to a request from before a reload is also merged into the fresh list. Only one page request should be in flight at a time, and replies that a reload has overtaken should be ignored.

Today loadMore checks only loadAll. While a page request is outstanding, loadAll still holds the value from the previous reply. So every loadMore call in that window increments page and calls getDatas again. Paging views usually call loadMore from scroll or bind callbacks that fire many times in a row, so this path runs often. Take three loadMore calls before the page 2 reply: page moves to 2, 3 and 4, and three requests go out. Each reply runs a full JSON parse and a Gson conversion, appends to datas and calls both listeners. If the replies arrive as 3, 2, 4, the comments are appended out of order. Every extra reply also makes the list panel and the total listener redraw.

The reload case is worse. Suppose loadData runs while the page 2 request is in flight. It clears datas, resets page to 1 and sends a request for page 1. The late page 2 reply then appends 20 comments to the cleared list, and the page 1 reply adds 20 more, giving 40 entries with page at 1. The next loadMore asks for page 2 again, and those comments appear twice.

I want to track the requests in this class. A loading flag stops loadMore from firing while a page is being fetched, which removes the redundant network calls and parses. A requestId counter is captured as a final local when each request starts. A reply whose number is no longer current returns before any parsing. loadData deliberately ignores the loading flag: a reload has to go out at once, and the counter takes care of the reply it overtakes. I prefer this to cancelling the connection because the file only calls setters and startConnection on QLHttpUtil and has no handle to cancel. I also prefer it to comparing pages in the reply, because a reload and a later loadMore can both ask for page 1 or 2.

Edge cases. getDatas can return early for video type 3 or 115 when no album item is playing. That return happens before the flag is set, so loadMore is not blocked afterwards. A failed reply probably still arrives as a null reply, as the existing comment about failed replies suggests. The flag is cleared before the null check, so the next loadMore works. If the library never calls back at all, loadData still recovers, because it does not look at the flag. Replies are probably delivered on the main thread like the calls that start them, so plain fields are enough. A stale reply now calls neither listener, but the reply that replaces it does.

Tests should cover three cases. First, several loadMore calls with no reply between them should produce exactly one request, for page 2. Second, loadData during an outstanding loadMore should end with only page 1's comments in getDatas. Third, after a reply with count 45, the next loadMore should go through and request page 3.

@@ -49,6 +49,12 @@
 	 */
 	private int page, videoType, totalCount;
 	private boolean loadAll;
+	/**
+	 * loading is true while a request is in flight, and requestId numbers the requests so that a
+	 * reply overtaken by a newer request is dropped.
+	 */
+	private boolean loading;
+	private int requestId;
 	
 	public CommentData() {
 		datas = new ArrayList<CommentInfo>();
@@ -157,10 +163,18 @@
 		}
 		qlHttpUtil.setUrl(Public._getUrl("/topic-service/commentinfo/getCommentList.to?portal=2"));
 		qlHttpUtil.setUseCache(false);
+		final int request = ++requestId;
+		loading = true;
 		qlHttpUtil.startConnection(new QLHttpResult() {
 			
 			@Override
 			public void reply(QLHttpReply reply) {
+				// A reply to a request that a later loadData has overtaken is dropped without
+				// parsing, so it neither merges stale comments nor calls the listeners.
+				if (request != requestId) {
+					return;
+				}
+				loading = false;
 				// A failed or unparsable reply leaves the list and loadAll unchanged, yet both
 				// listeners are still called below.
 				if (reply != null) {
@@ -202,8 +216,10 @@
 	}
 	
 	public void loadMore(Activity activity) {
-		// Once loadAll is set, further calls do nothing until loadData resets it.
-		if (!loadAll) {
+		// Once loadAll is set, further calls do nothing until loadData resets it, and while a
+		// page is still being fetched the call is ignored instead of requesting the page after
+		// it.
+		if (!loadAll && !loading) {
 			page++;
 			getDatas(activity);
 		}
